The length-prefixed string decoding in FileUtils exists three times: once in readString and twice in readRepeatedStrings. The loop that keeps reading while the tag matches also exists twice, in parseRepeatedVarint64 and readRepeatedStrings. A correction to either rule has to be repeated by hand in every copy, and a missed copy would make the readers disagree about the same bytes. Please rework the three readers so that each rule is written once. Signatures, returned indexes, exceptions and the values stored must stay exactly as they are. readRepeatedStrings should also get a doc comment stating its contract.

The three readers follow two rules. The first concerns a length-prefixed string: read the prefix with readVarint32, take the length from state.a, reject a negative length with f0_2.e(), treat zero as an empty string, and otherwise decode that many bytes. The second concerns a repeated field: read one element unconditionally, then read a tag, stop if it differs, and read another element. Neither rule has a single home today.

The string rule is the worse case. readString contains it once, and readRepeatedStrings contains it twice, first for the element at startIndex and then inside the while loop. The three copies also differ in form. readString keeps start and len as local values and returns start + len, whereas readRepeatedStrings mutates index and len and adds to index only in the non-empty branch. They are equivalent, but I have to work that out each time I read them.

The loop rule is duplicated across parseRepeatedVarint64 and readRepeatedStrings. Both compare index with limit, read a varint32 into next, compare tag with state.a, and break without moving index. That last detail matters, because the returned index must point at the start of the foreign element so that the caller can read its tag again. It is easy to lose when someone touches only one of the two loops.

I therefore want two private functions. readRepeated owns the loop and takes a lambda, readElement, which receives the index just past a tag and returns the index after the element. readLengthPrefixed owns the string rule and passes the decoded string to a lambda, onString, before returning the index after it. The public readers then state only what is specific to them, namely how an element is read and where it is stored.

The code itself suggests a simpler route: let readRepeatedStrings call readString and copy state.c into target. I decide against it because readRepeatedStrings does not assign state.c today, and that route would overwrite it for every element. A caller that still holds an earlier result in state.c would then see it change. Passing the string to onString lets readString assign state.c and lets readRepeatedStrings call target.add, so neither gains a side effect.

Both functions should be inline. They run while a byte array is being parsed, and the lambdas capture state, list or target, so an ordinary higher-order function would create a lambda object per call. Inlining keeps the work close to what the written-out loops do now. Because both functions are private, the inlined bodies cannot end up in another class, and no new public name appears on FileUtils.

The main test input for the strings is the byte sequence 0A 02 68 69 0A 00 10 05, with tag 10, startIndex 1 and limit 8. Under the present lines the first prefix gives length 2 and index 2, so "hi" is added and index becomes 4. The tag at 4 is 10, the prefix at 5 gives length 0, an empty string is added and index becomes 6. The varint at 6 is 16, which differs from 10, so the loop breaks and returns 6.

Under the new lines readElement(1) calls readLengthPrefixed, which adds "hi" and returns 2 + 2, that is 4. The loop reads tag 10 and calls readElement(5), which adds the empty string and returns 6 + 0, that is 6. The varint at 6 is again 16, so the result is 6 with the same two entries. state.a is left holding 16 in both versions, since the mismatching tag is the last varint read.

For the 64-bit reader I take the bytes 08 01 08 03 12 with tag 8, startIndex 1 and limit 5. Today the first value is read at 1 and index becomes 2. The tag at 2 matches, the second value is read at 3 and index becomes 4. The byte 12 is 18 in decimal, so the loop stops and returns 4, after list.l has been called twice. With readRepeated the lambda runs for index 1 and index 3 and returns 2 and 4, so the calls and the result are the same.

The zero-length branch can be folded into the common path. readString returns start early in that case, but start + len is the same number when len is 0, so one return statement covers both. The decode itself must still be skipped for zero, as it is now, so the choice between the empty string and the String constructor stays explicit. A prefix that ends at index 11 with length 0 still yields 11, and with length 5 it still yields 16.

The order of failures has to hold as well. A negative length throws f0_2.e() before onString runs, so state.c keeps its previous value and target receives nothing for that element. If the second element of a repeated field is the bad one, the first is already in target when the exception leaves, exactly as now. In parseRepeatedVarint64 the cast to m0_2 stays ahead of the first read, so a wrong target still raises ClassCastException before any byte is consumed.

The limit semantics are worth preserving deliberately. The first element is read even when startIndex is already at limit, because the present loops check index < limit only before reading a further tag. An element that runs beyond limit simply ends the loop, and the index past it is returned. I am not tightening either point here, since a stricter check would change results for callers. A comment in readRepeated should state the first of these.

The surrounding text needs to follow the code. The header describes the shared pattern of the readers, and that stays true, but it should also say which function holds the loop and which holds the length handling. The remark about the tag mismatch moves to the one remaining loop. readRepeatedStrings has no doc comment, so it gets one in the same form as the one on the 64-bit reader. The signatures and the @Throws annotations stay as they are, and the calls I know of elsewhere, requireNonNullWithMessage and drawButton, do not involve the readers.

A test should pin down the two byte sequences above, including the returned index and the value left in state.a. It should also cover a repeated field that ends exactly at limit, a single element read with startIndex equal to limit, and a negative length in the first and in the second element. Finally, it should set state.c to a known value, call readRepeatedStrings, and check that state.c is untouched, since that is the difference a later simplification is most likely to introduce.

@@ -4,8 +4,10 @@
  * helper. The three readers share one pattern: each call to readVarint32 or readVarint64 fills
  * fields of the j5_2 state object, and the caller must read those fields before the next call
  * overwrites them. Each reader returns the index just past what it consumed, so reads can be
- * chained from one index to the next. The composables compute their defaults inside composition
- * and read composition locals such as LocalDensity and LocalContentColor.
+ * chained from one index to the next. The two repeated readers share the tag loop in readRepeated,
+ * and the two string readers share the length handling in readLengthPrefixed. The composables
+ * compute their defaults inside composition and read composition locals such as LocalDensity and
+ * LocalContentColor.
  */
 package app.ui8
 
@@ -57,6 +59,31 @@
     var appContext: Context? = null
 
     /**
+     * Walks a repeated field whose first tag the caller has already consumed. [readElement]
+     * gets the index just past a tag, stores the element found there and returns the index
+     * after it. Returns the index after the last element that carries [tag].
+     */
+    private inline fun readRepeated(
+        tag: Int,
+        bs: ByteArray,
+        startIndex: Int,
+        limit: Int,
+        state: j5_2,
+        readElement: (Int) -> Int
+    ): Int {
+        // The first element is read with no tag check, even when startIndex is already at limit.
+        var index = readElement(startIndex)
+        while (index < limit) {
+            val next = readVarint32(bs, index, state)
+            // On a tag mismatch the loop exits before index moves, so the result points at the
+            // start of that other element and the caller can read it next.
+            if (tag != state.a) break
+            index = readElement(next)
+        }
+        return index
+    }
+
+    /**
      * Reads a repeated 64-bit varint field: the value at [startIndex], then every
      * following element that carries the same [tag]. Returns the index after the
      * last value read.
@@ -72,17 +99,11 @@
     ): Int {
         // The cast throws ClassCastException unless the target is an m0_2.
         val list = target as com.google.crypto.tink.shaded.protobuf.m0_2
-        var index = readVarint64(bs, startIndex, state)
-        list.l(com.google.crypto.tink.shaded.protobuf.n_2.c(state.b))
-        while (index < limit) {
-            val next = readVarint32(bs, index, state)
-            // On a tag mismatch the loop exits before index moves, so the result points at the
-            // start of that other element and the caller can read it next.
-            if (tag != state.a) break
-            index = readVarint64(bs, next, state)
+        return readRepeated(tag, bs, startIndex, limit, state) { index ->
+            val end = readVarint64(bs, index, state)
             list.l(com.google.crypto.tink.shaded.protobuf.n_2.c(state.b))
-        }
-        return index
+            end
+        }
     }
 
     @JvmStatic
@@ -156,16 +177,25 @@
     @JvmStatic
     @Throws(f0_2::class)
     fun readString(bs: ByteArray, index: Int, state: j5_2): Int {
+        return readLengthPrefixed(bs, index, state) { state.c = it }
+    }
+
+    /**
+     * Reads the length prefix at [index], passes the string behind it to [onString] and
+     * returns the index after that string.
+     */
+    private inline fun readLengthPrefixed(
+        bs: ByteArray,
+        index: Int,
+        state: j5_2,
+        onString: (String) -> Unit
+    ): Int {
         val start = readVarint32(bs, index, state)
         val len = state.a
-        // A negative length is rejected before any bytes are read. A zero length returns right
-        // after the prefix without building a String.
+        // A negative length is rejected before any string bytes are read. A zero length skips
+        // the decoding, and the result is then the index right after the prefix.
         if (len < 0) throw f0_2.e()
-        if (len == 0) {
-            state.c = ""
-            return start
-        }
-        state.c = String(bs, start, len, com.google.crypto.tink.shaded.protobuf.d0_2.a)
+        onString(if (len == 0) "" else String(bs, start, len, com.google.crypto.tink.shaded.protobuf.d0_2.a))
         // If the prefix ends at index 11 and gives length 5, the string spans bytes 11 to 15 and
         // the result is 16.
         return start + len
@@ -247,6 +277,11 @@
         return colors
     }
 
+    /**
+     * Reads a repeated string field into [target]: the string at [startIndex], then every
+     * following element that carries the same [tag]. Returns the index after the
+     * last string read.
+     */
     @JvmStatic
     @Throws(f0_2::class)
     fun readRepeatedStrings(
@@ -257,35 +292,9 @@
         target: com.google.crypto.tink.shaded.protobuf.c0_2,
         state: j5_2
     ): Int {
-        // The first element is read at startIndex with no tag check, because the caller has
-        // already consumed its tag.
-        var index = readVarint32(bs, startIndex, state)
-        var len = state.a
-        if (len < 0) throw f0_2.e()
-        // An empty entry adds "" and leaves index unchanged, since the next element starts right
-        // after the length prefix.
-        if (len == 0) {
-            target.add("")
-        } else {
-            target.add(String(bs, index, len, com.google.crypto.tink.shaded.protobuf.d0_2.a))
-            index += len
-        }
-        while (index < limit) {
-            val next = readVarint32(bs, index, state)
-            // Reading stops at the first element with a different tag or at limit, and the
-            // returned index is the start of whatever follows.
-            if (tag != state.a) break
-            index = readVarint32(bs, next, state)
-            len = state.a
-            if (len < 0) throw f0_2.e()
-            if (len == 0) {
-                target.add("")
-            } else {
-                target.add(String(bs, index, len, com.google.crypto.tink.shaded.protobuf.d0_2.a))
-                index += len
-            }
-        }
-        return index
+        return readRepeated(tag, bs, startIndex, limit, state) { index ->
+            readLengthPrefixed(bs, index, state) { target.add(it) }
+        }
     }
 
     /**
